The font size dialog looks up the same size text view in three separate places and the slider in two, so the id and type are repeated and could drift apart. Each widget should be looked up once, with the dialog behaving exactly as now.

The dialog keeps its current choice in one text view, font_select_size_TXT, yet every piece of code that touches it fetches it from selectView again: once to show currentValue, once in onProgressChanged, and once when Apply reads the number back. The slider font_size_SB is likewise fetched once to set its progress and again to attach its change listener. Nothing is computed wrongly. The trouble is that the link between what the slider writes and what Apply reads rests on three matching lookups, and the long chains hide it.

I hold each widget in a local value where it is first needed, and the two callbacks capture the text view. All the lookups go through the same selectView, so one reference stands for the same widget every time. I could instead keep the chosen size in a mutable number and have Apply pass that, but then the choice would live in two places that must be kept in step. Reading the displayed text back keeps the text view as the only holder, which is what the comment above the Apply call already describes.

Results stay the same. With currentValue 20 and an untouched slider, the text is "20" and Apply passes 20, both now and afterwards. If fromScale gives 19.6 for a new progress, adding 0.5 and truncating gives 20, so the text becomes "20" and Apply passes 20 in both versions. Only the route to the view differs.

One ordering detail has to survive: the starting progress is set before the change listener is attached, so that assignment cannot rewrite the initial text through our callback. I keep that order. A test worth having would open the dialog and press Apply without touching the slider, expecting currentValue back, then move the slider and expect the listener to receive exactly the number on display.

@@ -38,12 +38,13 @@
     val dialog = builder.create()
 
     // Selected font size text.
-    selectView.findViewById<TextView>( R.id.font_select_size_TXT ).text = currentValue.toString()
+    val sizeText = selectView.findViewById<TextView>( R.id.font_select_size_TXT )
+    sizeText.text = currentValue.toString()
 
     // Slider bar.
-    selectView.findViewById<SeekBar>( R.id.font_size_SB ).progress =
-            toScale( currentValue, minMaxSize ).toInt()
-    selectView.findViewById<SeekBar>( R.id.font_size_SB ).setOnSeekBarChangeListener(
+    val sizeBar = selectView.findViewById<SeekBar>( R.id.font_size_SB )
+    sizeBar.progress = toScale( currentValue, minMaxSize ).toInt()
+    sizeBar.setOnSeekBarChangeListener(
             object : SeekBar.OnSeekBarChangeListener {
                 // Adding 0.5 before toInt rounds to the nearest size instead of truncating, so
                 // 19.6 shows as 20, not 19.
@@ -54,9 +55,7 @@
                 ) {
                     // Update the size text.
                     val newSize = ( fromScale( newProgress, minMaxSize ) + 0.5F ).toInt()
-                    selectView
-                            .findViewById<TextView>( R.id.font_select_size_TXT )
-                            .text = newSize.toString()
+                    sizeText.text = newSize.toString()
                 }
 
                 override fun onStartTrackingTouch( seekBar: SeekBar ) { }
@@ -81,11 +80,7 @@
                 override fun onClick( view: View ) {
                     // Parses the displayed text, so the listener gets the size last shown, or
                     // currentValue if the slider was never moved.
-                    listener.fontSizeChanged(
-                        selectView
-                                .findViewById<TextView>( R.id.font_select_size_TXT )
-                                .text.toString().toInt()
-                    )
+                    listener.fontSizeChanged( sizeText.text.toString().toInt() )
                     dialog.cancel()
                 }
             }
